An entry has room for only one text. Showing it in another language means overwriting the value with the translation, so the received wording is lost, a second language has nothing reliable to start from, and the translated text is what gets stored or sent back.

Entries should keep translations per language beside an untouched value, give the right text for a language, and tell whether one is still missing. Entries marked as not translatable always show the received value. Late or empty translations are ignored, and changing the value discards old ones. Translations survive parcelling, but the table and JSON stay unchanged.

The entry has exactly one slot for text. setValue is a plain assignment to this.value, and the getter hands the same field back. There is a translate flag on the object, so the model knows that some entries are meant to be shown in another language, but it offers nowhere to put the result of doing so.

TranslateUtil loops over the Data entries of an order, so translation does happen on these objects. With the present setters, the only way to attach a translated text to an entry is probably to call setValue with it. I have not confirmed that this is what it does, but the class leaves little other choice.

Take an entry whose value is "Delivery date". Today, putting the German text on it means setValue("Lieferdatum"), after which getValue returns "Lieferdatum" and "Delivery date" is gone. If the user then switches to French, the only source left is the German text, and a translation of a translation drifts. Switching back to the received wording is not possible at all without fetching the order again.

The loss also reaches further than the screen. The class comment says that ActiveAndroid stores the object in the ApprovalData table and that Gson uses it for JSON. An overwritten value is therefore what gets saved or sent, although it is only a display text for one language on one device.

I want the received value to stay what it is and the translations to live next to it, keyed by language. A single extra field for "the translated text" would be smaller, but it would need a second field saying which language it is in, and it would forget German as soon as French arrives. A map costs hardly more and lets a user go back and forth without asking for the same text twice.

The map must not become part of the table or the JSON. It carries no Column annotation, which is what marks the stored fields here, and it is transient, which Gson skips by default. The consequence is that an entry loaded from the table starts without translations and has to be translated again. I accept that, because changing the stored schema for something that can be fetched again is not worth a migration.

Reading goes through a new method that takes the language. With "Delivery date" as value and "Lieferdatum" held for "de", getTranslatedValue("de") gives "Lieferdatum", getTranslatedValue("fr") gives "Delivery date", and getValue still gives "Delivery date". If translate is false, the method returns the value regardless of what is held, so the flag is respected in one place rather than by every screen. The translations are not thrown away in that case, so setting the flag back to true brings them back.

A caller that walks the entries also needs to know which ones still need work. needsTranslation answers that: it is false when translate is false, when the value is null or empty, and when a text for that language is already held. An empty value matters because the class comment says fresh instances start with an empty one, and there is no point in sending nothing to a translator.

Translations belong to a particular value, so setValue has to discard them when the text really changes. If I left them in place, an entry changed from "Delivery date" to "Invoice date" would go on showing "Lieferdatum" in German. Setting the same value again should not cost anything, so I compare first and clear only on a difference. Existing callers of setValue notice nothing, because getValue returns what they set, exactly as now.

There is a second way to end up with a mismatched pair. A translation probably arrives some time after it was requested, and the value may have changed in between. So putTranslation also takes the source text that was translated and refuses the result when that no longer equals the current value. It reports this through a boolean, so the caller can ask again. Leaving the check to callers would be shorter, but each would have to remember it, and the bug it prevents shows up only occasionally. A null or empty translation is refused in the same way, since storing an empty one would blank a label that has a perfectly good received text.

Language codes come in several spellings: "pt-BR" as a tag, "pt_BR" from a locale's string form, and sometimes different case. I normalise them to lower case with a hyphen, so all of these reach the same entry. The lower-casing uses Locale.ROOT, because under a Turkish default locale an upper-case "IT" would otherwise become a different string from "it". I deliberately do not fall back from a regional code to its base language. For Chinese, "zh-TW" and "zh" can mean different scripts, and silently showing the wrong one is worse than showing the received text.

Parcelling has to follow, otherwise translations vanish whenever an entry is passed between screens. The class comment already insists that writer and reader agree on order, with dateRange before date. I keep that order and append the translations after date as a count followed by pairs of strings. An entry without translations writes a zero and reads back an empty map. The keys are already normalised when they are written, so the constructor can put them straight in. The comment gets a sentence on the new tail, since the order is the one thing a later maintainer can easily break.

The map is an ordinary LinkedHashMap without locking. The setters around it are plain assignments too, so the object gives no thread guarantees today, and a translator working in the background should hand its results over to the thread that owns the entry. For a null language I use the same Intrinsics check that writeToParcel applies to its parcel, so a mistake fails with the parameter's name rather than somewhere inside the normalisation.

Tests should pin down the "Delivery date" case: the value is untouched after a translation, German is returned for "de", and the received text for "fr". Further cases are that "pt_BR" and "pt-BR" meet, that a translation for an outdated source is refused, that changing the value clears the map while setting an equal one does not, and that translate set to false wins. A parcel round trip should cover zero and two translations, with another value written after the entry to show that the reader consumes exactly what was written. A Gson check that the JSON gains no new member would guard the remaining promise.

@@ -3,7 +3,9 @@
  * ActiveAndroid stores it in the ApprovalData table, and SerializedName gives Gson its JSON names.
  * Fresh instances start with an empty key and value and with translate set to true. writeToParcel
  * and the Parcel constructor must agree on field order, with dateRange written and read before
- * date.
+ * date, and the translations after both.
+ * Translations are kept per language beside the value, which stays as received. They travel in a
+ * Parcel but are neither stored in the table nor part of the JSON.
  */
 package com.garrivik.milestone.models;
 
@@ -17,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @Table(name = "ApprovalData")
 public final class Data extends Model implements Parcelable {
@@ -44,6 +50,12 @@
     @SerializedName(value = "dateRange")
     private OrderDataDateRange dateRange;
 
+    /**
+     * Translations of the current value, by normalized language code. The field has no Column
+     * annotation and is transient, so that neither ActiveAndroid nor Gson picks it up.
+     */
+    private final transient Map<String, String> translations = new LinkedHashMap<>();
+
     public final ValueFormat getDate() {
         return this.date;
     }
@@ -68,6 +80,31 @@
         return this.value;
     }
 
+    /**
+     * Returns the text to show in the given language. This is the translation held for it, or the
+     * value as received when there is none or when translate is false.
+     */
+    public final String getTranslatedValue(String language) {
+        Intrinsics.checkParameterIsNotNull(language, "language");
+        if (!this.translate) {
+            return this.value;
+        }
+        String translatedValue = this.translations.get(normalizeLanguage(language));
+        return translatedValue != null ? translatedValue : this.value;
+    }
+
+    /**
+     * Tells whether a translation into the given language is still missing. Entries with translate
+     * set to false and entries without any text never need one.
+     */
+    public final boolean needsTranslation(String language) {
+        Intrinsics.checkParameterIsNotNull(language, "language");
+        if (!this.translate || this.value == null || this.value.isEmpty()) {
+            return false;
+        }
+        return !this.translations.containsKey(normalizeLanguage(language));
+    }
+
     public final void setDate(ValueFormat date) {
         this.date = date;
     }
@@ -89,7 +126,41 @@
     }
 
     public final void setValue(String value) {
+        // Translations belong to the text they were made from, so a different value drops them.
+        if (!Intrinsics.areEqual(this.value, value)) {
+            this.translations.clear();
+        }
         this.value = value;
+    }
+
+    /**
+     * Keeps a translation of the value without touching the value itself.
+     *
+     * @param language        code of the language translated into, such as "de" or "pt-BR"
+     * @param sourceValue     the text that was translated
+     * @param translatedValue the translation
+     * @return true if the translation was kept, false if it was ignored because it is empty or
+     * because the value is no longer the text that was translated
+     */
+    public final boolean putTranslation(String language, String sourceValue,
+                                        String translatedValue) {
+        Intrinsics.checkParameterIsNotNull(language, "language");
+        if (!Intrinsics.areEqual(this.value, sourceValue)) {
+            return false;
+        }
+        if (translatedValue == null || translatedValue.isEmpty()) {
+            return false;
+        }
+        this.translations.put(normalizeLanguage(language), translatedValue);
+        return true;
+    }
+
+    /**
+     * Brings "pt_BR", "pt-BR" and "PT-br" to the same key. Locale.ROOT keeps the result independent
+     * of the device language.
+     */
+    private static String normalizeLanguage(String language) {
+        return language.replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -110,6 +181,12 @@
         parcel.writeString(this.type);
         parcel.writeParcelable(this.dateRange, flags);
         parcel.writeParcelable(this.date, flags);
+        // The translations go last, as a count followed by pairs of language and text.
+        parcel.writeInt(this.translations.size());
+        for (Map.Entry<String, String> translation : this.translations.entrySet()) {
+            parcel.writeString(translation.getKey());
+            parcel.writeString(translation.getValue());
+        }
     }
 
     /**
@@ -135,6 +212,13 @@
         this.dateRange = (OrderDataDateRange) readParcelable;
         readParcelable = parcel.readParcelable(ValueFormat.class.getClassLoader());
         this.date = (ValueFormat) readParcelable;
+        // The language codes were normalized before they were written
+        int translationCount = parcel.readInt();
+        for (int i = 0; i < translationCount; i++) {
+            String language = parcel.readString();
+            String translatedValue = parcel.readString();
+            this.translations.put(language, translatedValue);
+        }
     }
 
     public Data() {
